When a page of the voice pack list fails to load, the list does not recover. A failed first page leaves the screen empty even after the user leaves and returns, and a failed later page is skipped by the next request, so its voice packs never appear. A failed page should be requested again on the next return or scroll to the end. Pages that load normally should behave as before.

The observer on ttsListLiveData only acts on a reply whose code is 0 and whose data is not null. For anything else it calls dismissLoading and does nothing more. That is not enough, because two pieces of state have already moved on when the reply arrives. The flag isResumedOnce is set so that only the first onResume loads page 1, and page is incremented before each further request. Neither is put back on failure, and loadMoreFinish is reached only where there is a data list to measure.

Suppose page 1 comes back with code 500. Today isResumedOnce stays true, so returning to the screen requests nothing and the list stays empty for the life of the fragment. With the new handling the flag becomes false again, and the next onResume requests page 1. Now suppose pages 1 and 2 are loaded and page 3 comes back with code 500. Today page stays at 3, so the next request would ask for page 4 and the contents of page 3 would be lost. The list widget is also never told that its load has ended, which probably keeps it from firing its listener again. With the new handling page goes back to 2, loadMoreFinish(false, true) ends the load, and the next scroll to the end asks for page 3.

I considered incrementing page only after a successful reply. However, the observer uses page to tell a first page from a later one, so that would need a second variable for the page in flight. Stepping back on failure is smaller and leaves the success path alone. For the widget I pass the same values that a page with items produces, because the list is not empty and there may be more to fetch. An immediate automatic retry would risk hammering a server that is already failing, so I leave the retry to the user's next resume or scroll.

A reply with code 0 but null data needs a decision. An empty list already marks the end of paging, since data.size == 0 yields (true, false), so I treat a missing list as a failure and not as the end. The cost is that a server which sends null after the last page would be asked again on each scroll to the end. Whether that happens still has to be checked, as does whether the view model posts network errors to ttsListLiveData at all. If it reports them elsewhere, those failures remain uncovered.

VoicePackActivity creates the fragment without constructor arguments, and that keeps working. The comments which say that page 1 loads on the first resume only need correcting. A test should pin down that a failed page 3 is followed by a request for page 3, that a failed page 1 is requested again on the next resume, that a successful page 1 is not, and that null data with code 0 behaves like an error code.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of voice packs for one device and language, with the device read as JSON from
  * the host activity's intent and the language from the fragment arguments. The first page loads on
- * the first resume only, and scrolling to the end requests further pages through the view model.
+ * the first resume, and again on a later resume if it failed. Scrolling to the end requests further
+ * pages through the view model, and a failed page is requested again by the next scroll to the end.
  * Tapping an item opens a detail screen. A 1001 EventBus message moves the used mark between
  * items, a play-finish broadcast resets the adapter's playback state, and pausing stops the shared
  * player.
@@ -36,8 +37,8 @@
     private var langId: Int = 0
     private var useId: Int = 0
     /**
-     * Makes sure only the first onResume loads page 1, so coming back from the detail screen keeps
-     * the list and scroll position.
+     * Set when onResume requests page 1, so coming back from the detail screen keeps the list and
+     * scroll position. Cleared when page 1 fails, so the next onResume requests it again.
      */
     private var isResumedOnce = false
 
@@ -50,6 +51,9 @@
     override fun initDataObserver() {
         mViewModel.ttsListLiveData.observe(this) {
             dismissLoading()
+            // An empty list marks the end of the paging, so a reply without any list counts as a
+            // failure.
+            val pageFailed = it.code != 0 || it.data == null
             if (it.code == 0) {
                 it.data?.let { data ->
                     data.forEach { bean ->
@@ -67,6 +71,19 @@
                         data.size == 0,
                         data.size > 0
                     )
+                }
+            }
+            if (pageFailed) {
+                if (page == 1) {
+                    // No page has been loaded yet, so let the next onResume request page 1 again.
+                    isResumedOnce = false
+                } else {
+                    // The load-more listener has already incremented page. Stepping back makes the
+                    // next request ask for the failed page instead of skipping it.
+                    page--
+                    // Same values as for a page with items, so that scrolling to the end can
+                    // request the page again.
+                    mViewBinding.rvContent.loadMoreFinish(false, true)
                 }
             }
         }
